The five guardian mode calls each spell out their request header names and their full URL path as string literals. The authorization, device id and program type header names are repeated in all five calls, the service token name in two, and the vehicle path prefix everywhere. A typo in one copy still compiles and breaks only that one request. Each header name and each shared part of the path should be written in a single place that all five calls use. The requests sent and the functions that callers use must stay exactly as they are.

Each function in `GuardianAlarmApi` describes a complete request through its annotations, and each one does so from scratch. The names `Authorization`, `X-Device-Id` and `x-telematicsprogramtype` are typed out in all five functions, and `X-servicetoken` is typed out in `updateGuardianAlarm` and `deleteGuardianAlarm`. That makes seventeen header literals for four distinct names. The paths repeat in the same way, because every one of them starts with `vehicles/{vin}/gm` and four of the five continue with `/alarms`.

The trouble is that these strings are a contract with the server that the compiler cannot check. If someone writes `X-DeviceId` in `deleteGuardianAlarm` only, the interface still compiles, Retrofit accepts the annotation, and the delete request goes out with a header name that differs from the other four calls. The casing makes such a slip easier, since `X-Device-Id`, `X-servicetoken` and `x-telematicsprogramtype` follow three different conventions. A reader comparing two functions has to check each literal by eye to know whether a difference is meant.

I want one definition for each header name and one for each path, with the longer paths built from the shorter ones. Kotlin allows this in annotations as long as the argument is a compile-time constant. A `const val` qualifies, and so does a string template made only of other constants. `STATUS_PATH` and `ALARMS_PATH` can therefore extend `GUARDIAN_MODE_PATH`, and `SINGLE_ALARM_PATH` can extend `ALARMS_PATH`. The braces in `{vin}` and `{id}` are safe in a Kotlin string, because only a dollar sign starts a template.

I considered moving the common headers out of the signatures altogether, either into a `@HeaderMap` parameter or into an OkHttp interceptor. Either would cut more repetition, but both change how the functions are called, and an interceptor would also need access to the token and the device id. The alarm service calls all five functions directly and creates the interface through Retrofit, so the parameter lists have to stay as they are. Changing only the annotation arguments keeps the names, order and types of the parameters untouched.

The constants go at the top level of the file as `private`, not into a companion object with public members. Nothing outside needs them, and a public constant would invite other code to depend on a header name that belongs to this interface. A private constant is still usable in the annotations of a public interface, because its value is written into the annotation at compile time. Retrofit reads plain strings by reflection, just as it does at present.

Take an update with `vin` set to `VIN1` and `alarmId` set to `42`. Under the present lines, the `@PUT` template is `vehicles/{vin}/gm/alarms/{id}`, so the relative URL becomes `vehicles/VIN1/gm/alarms/42`, and `pinToken` travels under `X-servicetoken`. Under the new lines, `SINGLE_ALARM_PATH` expands from `vehicles/{vin}/gm` to `vehicles/{vin}/gm/alarms` and then to `vehicles/{vin}/gm/alarms/{id}`. The relative URL is the same, and `HEADER_SERVICE_TOKEN` holds the same header name.

The list and create calls share a path and differ in their HTTP method. With `vin` set to `VIN1`, both resolve to `vehicles/VIN1/gm/alarms` before and after, one as a GET and the other as a POST. Using `ALARMS_PATH` for both makes it plain that they address the same collection. I choose the name `SINGLE_ALARM_PATH` over `ALARM_PATH` so that the item path cannot be mistaken for the collection path through one missing letter.

Sharing does bring one new risk, which is that a mistake in a constant now reaches every call that uses it. I think that is the better failure, because a wrong device id header would affect all five requests at once instead of hiding in one rarely used call. The placeholders need particular care, since `{vin}` and `{id}` must match the `@Path` names in the functions. Retrofit rejects a mismatch only at run time, when it parses the method, so a comment beside the path constants states this dependency. Another comment asks for the mixed casing to be kept, since a tidy-minded edit there would alter the requests.

I leave the `@Headers` annotations as they are. Those strings are fixed name and value pairs, not names whose values arrive as arguments, so they are a different kind of thing from the four names I am collecting. The two `@Path` names also stay literal, because each sits right beside the parameter it binds and reads more clearly there.

A test should pin the requests and not the constants, since comparing a constant with a copy of itself proves little. Pointing the interface at a local mock server and calling all five functions with distinct values for every argument would do it. The test would then check the method, the path and the headers of each recorded request against literal strings. It should also confirm that the create call sends no `X-servicetoken` header while update and delete do, because that is the one difference in the caller-supplied headers that a careless consolidation could erase.

@@ -19,6 +19,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Names of the headers whose values the caller passes in. Keep the mixed casing, so that the
+// requests stay as they are.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_DEVICE_ID = "X-Device-Id"
+private const val HEADER_SERVICE_TOKEN = "X-servicetoken"
+private const val HEADER_PROGRAM_TYPE = "x-telematicsprogramtype"
+
+// Paths relative to the base URL. {vin} and {id} are filled by the @Path arguments of the same name,
+// so a placeholder renamed here must be renamed in every call that uses the path.
+private const val GUARDIAN_MODE_PATH = "vehicles/{vin}/gm"
+private const val STATUS_PATH = "$GUARDIAN_MODE_PATH/status"
+private const val ALARMS_PATH = "$GUARDIAN_MODE_PATH/alarms"
+private const val SINGLE_ALARM_PATH = "$ALARMS_PATH/{id}"
+
 interface GuardianAlarmApi {
     @Headers(
         "Accept-Encoding: gzip,deflate",
@@ -28,11 +42,11 @@
     /**
      * Asks for a versioned guardian status media type through the Accept header.
      */
-    @GET("vehicles/{vin}/gm/status")
+    @GET(STATUS_PATH)
     suspend fun getGuardianAlarmStatus(
-        @Header("Authorization") auth: String,
-        @Header("X-Device-Id") deviceId: String,
-        @Header("x-telematicsprogramtype") programType: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_PROGRAM_TYPE) programType: String,
         @Path("vin") vin: String,
     ): Response<AlarmStatusResponse>
 
@@ -40,12 +54,12 @@
      * Sends the full alarm body to the alarm's own path, with alarmId filling the {id} segment.
      */
     @Headers("Accept-Encoding: gzip,deflate", "Content-Type: application/json")
-    @PUT("vehicles/{vin}/gm/alarms/{id}")
+    @PUT(SINGLE_ALARM_PATH)
     suspend fun updateGuardianAlarm(
-        @Header("Authorization") auth: String,
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-servicetoken") pinToken: String,
-        @Header("x-telematicsprogramtype") programType: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_SERVICE_TOKEN) pinToken: String,
+        @Header(HEADER_PROGRAM_TYPE) programType: String,
         @Path("vin") vin: String,
         @Path("id") alarmId: String,
         @Body alarm: AlarmRequest,
@@ -54,12 +68,12 @@
      * Sends no body; the result is judged only by the response status.
      */
     @Headers("Accept-Encoding: gzip,deflate", "Content-Type: application/json")
-    @DELETE("vehicles/{vin}/gm/alarms/{id}")
+    @DELETE(SINGLE_ALARM_PATH)
     suspend fun deleteGuardianAlarm(
-        @Header("Authorization") auth: String,
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-servicetoken") pinToken: String,
-        @Header("x-telematicsprogramtype") programType: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_SERVICE_TOKEN) pinToken: String,
+        @Header(HEADER_PROGRAM_TYPE) programType: String,
         @Path("vin") vin: String,
         @Path("id") alarmId: String,
     ): Response<Unit>
@@ -72,11 +86,11 @@
         "Accept: application/vnd.wirelesscar.ngtp.if9.GuardianStatus-v1+json",
         "Content-Type: application/json",
     )
-    @GET("vehicles/{vin}/gm/alarms")
+    @GET(ALARMS_PATH)
     suspend fun getGuardianAlarmList(
-        @Header("Authorization") auth: String,
-        @Header("X-Device-Id") deviceId: String,
-        @Header("x-telematicsprogramtype") programType: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_PROGRAM_TYPE) programType: String,
         @Path("vin") vin: String,
     ): Response<List<AlarmResponse>>
 
@@ -84,11 +98,11 @@
      * Creates an alarm by posting to the collection path, with no alarm id and no service token.
      */
     @Headers("Accept-Encoding: gzip,deflate", "Content-Type: application/json")
-    @POST("vehicles/{vin}/gm/alarms")
+    @POST(ALARMS_PATH)
     suspend fun setGuardianAlarm(
-        @Header("Authorization") auth: String,
-        @Header("X-Device-Id") deviceId: String,
-        @Header("x-telematicsprogramtype") programType: String,
+        @Header(HEADER_AUTHORIZATION) auth: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_PROGRAM_TYPE) programType: String,
         @Path("vin") vin: String,
         @Body alarm: AlarmRequest,
     ): Response<Unit>
